An order's start and end times are stored only as plain strings. Nothing can tell how long a trip took or whether its end really comes after its start. Every caller that needs this has to parse both strings itself. The order should answer both questions directly. The caller supplies the time pattern, because the stored format is not fixed here. Bad or missing times should be reported, not silently treated as zero.

The order bean keeps `startTime` and `endTime` as `String` fields with plain accessors. The comment above them says that nothing parses them or checks that the end comes after the start. That is accurate, and it is the gap. The object holds both ends of the trip but cannot tell a caller the trip's length or whether the pair is consistent. Each consumer has to repeat the parsing and get the edge cases right on its own.

I want two small query methods on the order itself: one for the duration in milliseconds and one for whether the end lies strictly after the start. The bean does not know which format the server sends, so the caller passes a `SimpleDateFormat` pattern instead of my hard-coding one. I deliberately avoid `get`/`is` names. Bean introspection and getter-based JSON mappers should not pick these up as new properties, and the methods take a parameter anyway. No fields change, so the set of serialized fields stays as it is, but because no serialVersionUID is declared, the computed default one changes when these public methods are added. I also considered changing the fields to `Date`. That would break `getStartTime`/`setStartTime` for every caller and change the wire shape, so it is out.

On edge cases: if either time is null, `SimpleDateFormat.parse` would throw a `NullPointerException`. I check for that first and throw a `ParseException` with a clear message, so callers handle one checked exception for "unusable times". The format is set non-lenient, so out-of-range values such as month 13 are rejected instead of rolled over. I must not overstate this, though. `parse(String)` reads from the start of the text and ignores trailing characters, so extra text after a matching prefix still parses. A null or malformed pattern fails in the `SimpleDateFormat` constructor with the usual runtime exception. Both strings are parsed in the default time zone, so a span across a daylight-saving switch is measured in real elapsed time. The duration keeps its sign: a negative result means the end precedes the start, and `endsAfterStart` is simply `durationMillis(pattern) > 0`, so equal times give false.

Besides the two methods, I need three imports (`ParseException`, `SimpleDateFormat`, `Date`). The field comment also has to change, because "nothing parses them" will no longer be true. The times are still stored as given, and parsing happens only on request. Tests should pin down the positive duration, the negative one, the equal-times case for `endsAfterStart`, the `ParseException` for a null field, and rejection of an out-of-range value under strict parsing.

For example, take pattern `yyyy-MM-dd HH:mm` with start `2019-05-01 08:00` and end `2019-05-01 09:30`. Today the bean offers no answer at all. With the new methods, `durationMillis` returns 5400000 and `endsAfterStart` returns true. If the two strings are swapped, the duration is -5400000 and `endsAfterStart` is false. If `endTime` was never set, both methods throw `ParseException` rather than a null-pointer failure.

@@ -8,6 +8,9 @@
 package cn.priderex.ebusbaipao.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class OrderPayInforeEntity implements Serializable{
 
@@ -28,8 +31,8 @@
     private String destAddress;
     private int driverStatus;
     /**
-     * Start and end times are plain strings; nothing parses them or checks that the end comes
-     * after the start.
+     * Start and end times are plain strings and are stored as given; durationMillis and
+     * endsAfterStart parse them only on request, with a pattern chosen by the caller.
      */
     private String endTime;
     private int hasDriver;
@@ -37,6 +40,31 @@
     private String srcAddress;
     private String startTime;
     private String tradeNo;
+
+    /**
+     * Parses startTime and endTime with the given SimpleDateFormat pattern (non-lenient, default
+     * time zone) and returns the milliseconds from start to end. The result is negative when the
+     * end comes before the start.
+     *
+     * @throws ParseException if either time is unset or cannot be parsed with the pattern
+     */
+    public long durationMillis(String pattern) throws ParseException {
+        if (startTime == null || endTime == null) {
+            throw new ParseException("startTime and endTime must both be set", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        Date start = format.parse(startTime);
+        Date end = format.parse(endTime);
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Tells whether endTime lies strictly after startTime when both are read with the given pattern.
+     */
+    public boolean endsAfterStart(String pattern) throws ParseException {
+        return durationMillis(pattern) > 0;
+    }
     
 
     public TravelCarInfo getCar() {
